The CSV list screen gives no feedback when the chosen folder holds no files. In the Success state it draws the folder header and then hands the empty list straight to the list composable. The user sees a header over blank space and cannot tell whether the files are still loading, the folder is wrong or there is nothing to show. When the folder is empty, the screen should say so plainly and offer an obvious way to pick another folder, as the Error prompt does. Non-empty folders, Loading and Error should look and behave exactly as they do today.

CsvListContent picks its layout from the CsvListState it receives. Loading gets a single e1_2.a call. Error gets a column with a fixed prompt and a button that fires the folder launcher. Success gets a column with an m0_2.b header, a y_2.a call and then a call to CsvListPreQScreenKt.CsvListContent. That call receives files, which is whatever ((Success) state).getList() returned, together with DocumentNameMapper and the three remembered wrappers for item, share and delete.

The Success branch never looks at how many entries files holds. An empty list takes the same path as a full one, and the list composable probably just draws zero rows. Nothing on screen says the folder is empty. The header still shows getUri() and the change-folder button, so the user is told where they are but not that nothing was found there. That gap belongs to this screen, since it is the only place that knows it has a Success state with nothing in it.

I want the empty case to read like the Error case, which the screen already handles well: a short message and a button that opens the same folder picker. The launcher from b_2.a is declared final so that local classes can capture it. SaveFolderPickerAction(launcher) is already built inside ChangeFolderButtonContent and passed to androidx.compose.material3.i_2.a, so I can create it the same way in the empty branch. For the label I reuse CsvListSingletons.INSTANCE.getLambda1(), the label the Error-state folder button uses. That way the empty state asks the user to choose a folder in the same words, and I need no new singleton.

The message needs a new literal. The only prompt in the file is a fixed Japanese literal written as unicode escapes and passed to b2_2.b with flags 6, 0, 131070, so I write the new text the same way, with the same call shape: "\u3053\u306e\u30d5\u30a9\u30eb\u30c0\u306b\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093", which says the folder has no files. Like the existing prompt, it reads the same in every locale. That matches the current behaviour of the screen rather than adding a resource lookup it does not use anywhere.

For layout I copy the Error column sequence exactly. That means a horizontal alignment from alignment.e(), an arrangement from c_2.a.l(z1.h_2.g(16)), m_2.a with flag 54, the density, layout direction and view configuration locals, and the A, s or u, H, the four o2_2.b writes, i and materializer.V steps. Then come group 2058660585, the content and the closing F, G, F, F. The one difference is the modifier. I pass z0_2.j(modifier, 0.0F, 1, null), the call the root box already makes, so the message block is given the same treatment as the box rather than the plain modifier. Its local names get an empty prefix, because columnPolicy, columnDensity and the others are already declared in the enclosing Success branch.

Where to branch matters for the slot table. One option is to test files.isEmpty() before the three remembered wrappers and skip them entirely when the list is empty. That would make the f(1157296644) groups for item, share and delete appear and disappear as the folder fills and empties. It would also force me to re-indent that whole section. I prefer to keep the three wrappers unconditional and branch only around the final call. The remembered objects then survive an empty spell unchanged. When files arrive, the same wrapper objects reach the list, as the existing comment about K and the sentinel promises. I rewrite that comment to say the wrappers are kept in both outcomes.

Each outcome gets its own group, the way the state branches use -307929513, -307929400 and -307928840. The empty branch opens group -307928412 and the list branch opens -307928298, and each closes with F. With distinct keys, a switch from an empty list to a non-empty one, or back, replaces the content under one key with the content under the other. The composer does not try to match a column's slots against the list's slots. The list call keeps its flag 56 and its arguments unchanged.

Take the example of a Success state with an empty list. Today the column holds the header and the y_2.a call, and CsvListPreQScreenKt.CsvListContent receives an empty list, which probably draws nothing. Under the new lines, files.isEmpty() is true. Group -307928412 draws the message and a button labelled by getLambda1(). Tapping the button runs SaveFolderPickerAction(launcher), which fires the launcher built with FolderPickedCallback. A picked Uri goes through the null check to onSelectFolder and so to selectFolder on the view model.

With a Success state holding three DocumentFile entries, files.isEmpty() is false. Group -307928298 is entered and the same call as today runs, with the same files, nameMapper, onItem, onShare and delete wrapper. The only difference is the group around it. The header, the y_2.a call, Loading, Error and the fallback marker -307927689 are outside the changed region and keep their current lines.

The skip logic is untouched. The 0xb6db mask and the 9362 comparison still decide whether the whole body runs. The empty test is therefore re-evaluated whenever the body runs, and the body runs whenever the state's field in $dirty is 4. A new Success instance carrying a different list is what triggers that. ContentRecomposer still passes $changed | 1 through k1_2.a, so K is consulted again for state on a rerun.

One edge case is the list that getList() returns. isEmpty() on it assumes it is never null. getList() is probably a non-null Kotlin List, since the existing code already hands it to the list composable without a check. That still has to be confirmed against the view model. Another is a folder that contains only entries DocumentNameMapper renders as empty names. The list is not empty then, so it goes to the list as before, which is correct because those are real files the user can open, share or delete.

Several comments go stale and must follow. The file header now says Success shows either the list or, when the folder holds no files, a message with a folder button. The launcher comment says it also serves the empty-folder button. The comment above the Success column mentions the alternative. The note above files says an empty list is not handed to the list. The ChangeFolderButtonContent comment says its action fires the same launcher as the Error and empty-folder buttons. Nothing in CsvListScreen's signature changes, so the TopActivity call compiles and behaves as before.

A UI test should pin down four things. A Success state with an empty list shows the new message and exactly one extra folder button, and clicking it launches the picker. A Success state with entries still shows the rows and routes item, share and delete to the right callbacks with the Uri or DocumentFile they expect. Going from empty to non-empty and back within one composition swaps the two views cleanly without stale content. Loading and Error render exactly as before.

@@ -4,9 +4,10 @@
  * model and wraps the view model's selectFolder and deleteDocument methods as one-argument
  * callbacks. It hands these, together with the caller's item and share callbacks, to
  * CsvListContent. CsvListContent picks a layout by state: a single e1_2.a call for Loading, a
- * prompt with a folder button for Error, and for Success a header plus a file list drawn by
- * CsvListPreQScreenKt.CsvListContent. Both functions register a recompose callback that calls them
- * again with the same captured arguments.
+ * prompt with a folder button for Error, and for Success a header plus either a file list drawn by
+ * CsvListPreQScreenKt.CsvListContent or, when the folder holds no files, a message with a folder
+ * button. Both functions register a recompose callback that calls them again with the same
+ * captured arguments.
  */
 package lanvatix.products.suicareader.ui.csv;
 
@@ -202,7 +203,8 @@
          }
 
          // b_2.a pairs this contract with the cached FolderPickedCallback. The resulting launcher
-         // serves both the Error-state button and the Success-state change-folder button.
+         // serves the Error-state button, the Success-state change-folder button and the button
+         // shown for an empty folder.
          OpenPersistableUriWithFlags contract = new OpenPersistableUriWithFlags();
          // The folder callback is kept in a slot. A new one is built and stored with z only when K
          // returns true for onSelectFolder or the slot holds the c0.l_2.a.a() sentinel; otherwise
@@ -349,8 +351,8 @@
             $composer2.F();
             $composer2.F();
          } else {
-            // A header, a y_2.a call and the file list are stacked in one column laid out with
-            // c_2.a.e() and alignment.h().
+            // A header, a y_2.a call and the file list (or the empty-folder message when the list
+            // has no entries) are stacked in one column laid out with c_2.a.e() and alignment.h().
             if (state instanceof CsvListViewModel.CsvListState.Success) {
                $composer2.f(-307928840);
                $composer2.f(-483455358);
@@ -432,7 +434,7 @@
                         }
 
                         // A new SaveFolderPickerAction is built each time this content runs; it
-                        // fires the same launcher as the Error-state button.
+                        // fires the same launcher as the Error-state and empty-folder buttons.
                         androidx.compose.material3.i_2.a(new SaveFolderPickerAction(launcher), null, false, null, null, null, null, null, null, CsvListSingletons.INSTANCE.getLambda3(), innerComposer, 805306368, 510);
                         if (n_2.M()) {
                            n_2.W();
@@ -445,7 +447,8 @@
                m0_2.b(CsvListSingletons.INSTANCE.getLambda2(), null, null, j0.c_2.b($composer2, 2116700286, true, new FolderNameContent()), null, j0.c_2.b($composer2, -13234176, true, new ChangeFolderButtonContent()), null, 0.0F, 0.0F, $composer2, 199686, 470);
                y_2.a(null, 0.0F, 0L, $composer2, 0, 7);
                // The list takes the files as given, and DocumentNameMapper turns each DocumentFile
-               // into its name, or an empty string when it has none.
+               // into its name, or an empty string when it has none. An empty list is not handed
+               // to the list at all; it gets the empty-folder message below instead.
                List files = ((CsvListViewModel.CsvListState.Success) state).getList();
                DocumentNameMapper nameMapper = DocumentNameMapper.INSTANCE;
                $composer2.f(1157296644);
@@ -542,9 +545,62 @@
                }
 
                $composer2.F();
-               // When K returns false and a slot is not the sentinel, the same wrapper objects
-               // reach the list again on the next pass, rather than new ones.
-               CsvListPreQScreenKt.CsvListContent(files, nameMapper, onItem, onShare, (l_2) deleteCallback, $composer2, 56);
+               // The three wrappers are remembered even while the folder is empty, so the slots
+               // above are the same for both outcomes below. When K returns false and a slot is
+               // not the sentinel, the same wrapper objects reach the list again on the next
+               // pass, rather than new ones.
+               if (files.isEmpty()) {
+                  // An empty folder gets its own group with a message and a folder button laid
+                  // out like the Error prompt, instead of a list with no rows under the header.
+                  $composer2.f(-307928412);
+                  n0.b_2.b_3 emptyHorizontalAlignment = alignment.e();
+                  c_2.e_2 emptyArrangement = c_2.a.l(z1.h_2.g(16));
+                  h_2 emptyModifier = z0_2.j(modifier, 0.0F, 1, null);
+                  $composer2.f(-483455358);
+                  f0_2 emptyPolicy = m_2.a(emptyArrangement, emptyHorizontalAlignment, $composer2, 54);
+                  $composer2.f(-1323940314);
+                  z1.e_2 emptyDensity = (z1.e_2) $composer2.O(b1_2.d());
+                  r_2 emptyLayoutDirection = (r_2) $composer2.O(b1_2.i());
+                  f4_2 emptyViewConfiguration = (f4_2) $composer2.O(b1_2.m());
+                  s5.a_2 emptyFactory = nodeCompanion.a();
+                  q_2 emptyMaterializer = f1.v_2.a(emptyModifier);
+                  if (!($composer2.J() instanceof f_2)) {
+                     i_2.c();
+                  }
+
+                  $composer2.A();
+                  if ($composer2.q()) {
+                     $composer2.s(emptyFactory);
+                  } else {
+                     $composer2.u();
+                  }
+
+                  $composer2.H();
+                  c0.l_2 emptyUpdater = o2_2.a($composer2);
+                  o2_2.b(emptyUpdater, emptyPolicy, nodeCompanion.d());
+                  o2_2.b(emptyUpdater, emptyDensity, nodeCompanion.b());
+                  o2_2.b(emptyUpdater, emptyLayoutDirection, nodeCompanion.c());
+                  o2_2.b(emptyUpdater, emptyViewConfiguration, nodeCompanion.f());
+                  $composer2.i();
+                  emptyMaterializer.V(s1_2.a(s1_2.b($composer2)), $composer2, 0);
+                  $composer2.f(2058660585);
+                  p_2 emptyScope = p_2.a;
+                  // A fixed literal like the Error prompt, so it reads the same in every locale.
+                  b2_2.b("\u3053\u306e\u30d5\u30a9\u30eb\u30c0\u306b\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                  // Uses the Error-state button label and fires the shared launcher.
+                  androidx.compose.material3.i_2.a(new SaveFolderPickerAction(launcher), null, false, null, null, null, null, null, null, CsvListSingletons.INSTANCE.getLambda1(), $composer2, 805306368, 510);
+                  $composer2.F();
+                  $composer2.G();
+                  $composer2.F();
+                  $composer2.F();
+                  $composer2.F();
+               } else {
+                  // A separate key, so switching between empty and non-empty replaces the
+                  // content instead of reusing the other outcome's slots.
+                  $composer2.f(-307928298);
+                  CsvListPreQScreenKt.CsvListContent(files, nameMapper, onItem, onShare, (l_2) deleteCallback, $composer2, 56);
+                  $composer2.F();
+               }
                $composer2.F();
                $composer2.G();
                $composer2.F();
